The only ready-made wording for a span's limits is the text from toString on IntervalBound, and that always starts with the localized value label and always uses the localized connector. A template with its own heading, or with separate "from" and "to" columns, has to strip that text apart or rebuild it from the relations.

Make the wording of the limits available without the label, as a whole or one side at a time, and let the caller supply its own connector. Spans open on one side must read sensibly. The text from toString must stay exactly as it is.

The wording for a span's limits is put together entirely inside toString. It takes the text of the lower relation and the text of the upper relation, puts a connector between them when both have text, and prefixes the result with the message for IntervalBound.VALUE_LABEL.txt. The two sides and the connector are local variables, so the only thing that leaves the method is the finished, labelled string.

That suits a tooltip or a line of prose, but not a legend table. If a template already has a column heading, the label is repeated on every row. If it wants the lower and upper limit in separate cells, it has to cut a localized string at a localized connector, which breaks as soon as a translation changes. The other route is to ask for the relations and repeat the null handling that toString already does.

That null handling matters. Range builds most spans from two neighbouring intervals but also builds one with null as the upper interval, so an open upper end is an ordinary case. The numeric getUpperBound dereferences _upperInterval directly, so a template cannot use it on such a span to compose its own text. The rules for leaving a side empty belong in this class, and callers should be able to use them without the label attached.

I split the work along the seams that are already there. getLowerBoundText and getUpperBoundText each return one side, or an empty string when that side has no relation. getBoundText joins them, and toString becomes the label message followed by getBoundText. There is then one place that decides when a side is empty and one that decides when a connector is needed, so the labelled and unlabelled forms cannot drift apart.

I considered a switch on the object that turns the label off in toString. It would be short, but the same span could then print differently depending on who had touched it earlier, and it would still not give the two sides separately. Separate methods leave the object's state alone and make the choice visible at the call. Taking the label off the finished string afterwards would be worse, since it relies on the translated text.

For the connector, getBoundText accepts a string, and null means the localized one. The version with no argument passes null. I keep the lookup of IntervalBound.BOUND_CONNECTOR.txt inside the branch where both sides have text, so a one-sided span still does not ask for that message, just as today. Fetching it up front and handing it down would be slightly simpler, but it would add a lookup toString does not make now for those spans.

Take an inclusive bound of 4 followed by an inclusive bound of 10. Today toString gives the label, then ">= 4.0", the localized connector and "< 10.0", and it gives the same afterwards. With the new methods, getLowerBoundText returns ">= 4.0", getUpperBoundText returns "< 10.0", and getBoundText called with " to " returns ">= 4.0 to < 10.0". No message is looked up for that last call, because the caller has supplied the connector.

For the last span, say an inclusive lower bound of 10 with no upper interval, toString gives the label and ">= 10.0" both before and after. getBoundText returns ">= 10.0" whatever connector is passed, and getUpperBoundText returns an empty string. A span that starts at a lower-bound interval is the mirror image, with only the upper side showing. When neither side has a relation, getBoundText is empty and toString is the label alone, as it is now. An empty connector is taken literally, so the two sides simply run together; only null selects the default.

The numeric accessors stay as they are. getUpperBound still fails on a span without an upper interval, and choosing a number to stand for an open end is a separate decision that could affect calculations. The text methods do not need that number, since the relation already supplies the wording. The comment at the top of the file does need mending, because it says the upper interval feeds the text from toString, and it will now feed the other text methods too.

A test should pin toString for a two-sided span, a span with no upper interval and one whose lower relation is null, comparing against the messages rather than fixed English. For the same three spans it should check each side separately, then the joined text with the default connector and with a custom one, making sure the custom connector never appears when a side is empty. One more check that getBoundText with null equals the version without an argument covers the default.

@@ -2,7 +2,7 @@
  * Describes the span between one Interval, which supplies the lower bound, and the next Interval
  * in order, which supplies the upper bound and may be null for the last span. Colours, image,
  * name, grade, label and normalized value are all read from the lower interval. The upper interval
- * is used only for the upper bound, the upper relation and the text from toString.
+ * is used only for the upper bound, the upper relation and the texts that describe the bounds.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain.range;
 
@@ -67,37 +67,37 @@
 
 	public String toString()
 	{
-		// This is null for a lower-bound ("L") interval, so the left side stays empty. Missing and
-		// NaN intervals yield a label with no bound.
-		IntervalRelation lowerRelation = _lowerInterval.getLowerRelation();
-		String leftHandSide = "";
-		String connector = "";
-		if(null!=lowerRelation)
-		{
-			leftHandSide=lowerRelation.toString();
-		}
-		String rightHandSide="";
-		// With no upper interval, or an upper relation of null for missing/NaN, the right side
-		// stays empty.
-		if(null!=_upperInterval)
-		{
-			IntervalRelation upperRelation = _upperInterval.getUpperRelation();
-			if(null!=upperRelation)
-			{
-				rightHandSide=upperRelation.toString();
-			}
-		}
+		return SpmMessages.getString("IntervalBound.VALUE_LABEL.txt")+getBoundText();
+	}
+
+	/**
+	 * The text of toString without the leading value label.
+	 */
+	public String getBoundText()
+	{
+		return getBoundText(null);
+	}
+
+	/**
+	 * Describes the bounds without the value label, for templates that supply their own heading.
+	 * @param connector the text placed between the two sides, or null for the localized one
+	 */
+	public String getBoundText(String connector)
+	{
+		String leftHandSide = getLowerBoundText();
+		String rightHandSide = getUpperBoundText();
+		String separator = "";
 		// The connector is added only when both sides have text. For example, an inclusive bound
 		// of 4 followed by an inclusive bound of 10 gives ">= 4.0", the connector, then "< 10.0".
 		if(false == "".equals(leftHandSide))
 		{
 			if(false == "".equals(rightHandSide))
 			{
-				connector = SpmMessages.getString("IntervalBound.BOUND_CONNECTOR.txt"); 
+				separator = (null!=connector) ? connector
+						: SpmMessages.getString("IntervalBound.BOUND_CONNECTOR.txt");
 			}
 		}
-		String ans=SpmMessages.getString("IntervalBound.VALUE_LABEL.txt")+leftHandSide+connector+rightHandSide;
-		return ans;
+		return leftHandSide+separator+rightHandSide;
 	}	
 
 	public String getGrade() {
@@ -114,6 +114,17 @@
 	{
 		return _lowerInterval.getLabel();
 	}
+
+	/**
+	 * The lower side of the bounds, such as ">= 4.0", or an empty string when there is none.
+	 */
+	public String getLowerBoundText()
+	{
+		// The relation is null for a lower-bound ("L") interval and for missing and NaN intervals.
+		IntervalRelation lowerRelation = _lowerInterval.getLowerRelation();
+		return (null!=lowerRelation) ? lowerRelation.toString() : "";
+	}
+
 	public double getLowerBound()
 	{
 		return _lowerInterval.getBound();
@@ -122,6 +133,16 @@
 	public double getUpperBound()
 	{
 		return _upperInterval.getBound();
+	}
+
+	/**
+	 * The upper side of the bounds, such as "< 10.0", or an empty string when there is none.
+	 */
+	public String getUpperBoundText()
+	{
+		// The last span has no upper interval, and the relation is null for missing/NaN.
+		IntervalRelation upperRelation = (null!=_upperInterval) ? _upperInterval.getUpperRelation() : null;
+		return (null!=upperRelation) ? upperRelation.toString() : "";
 	}
 
 	public IntervalRelation getUpperRelation() {
